The backup watcher reacts to the interrupt file as soon as the file exists. Whatever writes that file may not have finished yet, and then the watcher reads an empty or cut-off first line. A scheduler interruption can then be reported as an interruption by the user, for example when only "SCHED" has been written. The watcher should not trust the file until its writer is done. It should read the reason only once the file has content that has stopped changing, with a bounded wait so it never hangs. A cancellation during that wait should still be respected.

Today the polling loop in `run` sleeps through the tracker and checks `isCancelled`. Then it asks the `LockFile` wrapper whether the interrupt file exists. If it does, it calls `readInterruptReason` at once and breaks out. `readInterruptReason` opens the file, reads the first line and compares it with the exact string "SCHEDULER". Any other value goes to `fireInterruptedByUserEvent`, and that includes a null from an empty file. An `IOException` also goes to the user event, with an empty reason.

The weak spot is the gap between "the file exists" and "the file holds its final content". A writer creates the file first and writes to it afterwards, and nothing in the loop waits for the second step. If a poll lands in that window, `readLine` returns null or a fragment. Both fail the exact comparison. The watcher then reports a user interruption for something the scheduler did, and it breaks out for good, so it never looks at the finished file. The comment in `readInterruptReason` even says that only the exact first line counts. That strictness is right, but it makes a half-written file expensive.

I want the watcher to treat the interrupt file as complete only when two things hold. It must be non-empty, and its length must be the same in two checks taken a short interval apart. That is the simplest signal of "the writer has stopped" that needs no change to the writer. It is the same kind of size-stability check that file-drop folders commonly use. `File.length()` is in the standard library, and `File` is already imported. It returns 0 for a missing file, so a file that vanishes in between just never looks stable.

The wait must be bounded. An intentionally empty interrupt file is legal today and counts as a user interruption, and that has to stay true. So the check runs at most a fixed number of times. After that the file is read as it stands, and the existing rules in `readInterruptReason` decide the outcome as before. I pick a short interval of 250 ms and at most 20 checks, so the worst case is roughly five seconds. That is small next to the one-minute tracker touch, so the tracker cannot go stale during the wait.

For the pause I use `SystemStateBackup.getTracker(task).sleep(...)`, the same call the loop already uses with a long argument, rather than `Thread.sleep`. That keeps the waiting in the task's own mechanism. It also avoids adding handling for `InterruptedException`, which the present code never deals with. The new helper declares `throws IOException` so that whatever that sleep may throw lands in the existing catch in `run`. That catch logs it through `fireLogErrorEvent`, as any other failure of the watcher is logged today.

Cancellation has to stay effective. The loop currently checks `isCancelled` after each sleep and breaks without reporting anything. The helper does the same after each settle pause: if the task was cancelled, it returns false. In that case the loop breaks without reading the file or firing an event, which matches what a cancellation one poll earlier would have done. In every other case the helper returns true and the reason is read.

I also want the helper and the reader to work on the same `File` object. So `readInterruptReason` takes the file as a parameter instead of fetching it from the backup set again. The loop fetches it once via `getBackupSet(task).getInterruptFile()` and passes it to both. `readInterruptReason` is private, so nothing outside the class depends on its signature. Its comparison logic, the null and empty-reason handling and the `IOException` fallback all stay as they are.

I considered other routes. A retry in `readInterruptReason` when the first line is null would miss the fragment case, where the line is non-null but wrong. Requiring a terminating newline would change what the file has to look like, and whatever writes it may rely on the current format, so I leave the format alone. Simply sleeping once before reading would be a guess with no feedback. The stability check adapts, and it costs only a few hundred milliseconds for a normal, already complete file.

Example one is a slow writer. It creates the file, writes "SCHED", and shortly after adds "ULER" and a newline. Under the present lines, a poll in between reads "SCHED", fires `fireInterruptedByUserEvent("SCHED")` and stops. Under the new lines, the first check sees length 5 against the starting value -1 and sleeps. The second sees 10 against 5 and sleeps again. The third sees 10 against 10 and returns true. `readInterruptReason` then reads "SCHEDULER" and fires the scheduler event.

Example two is a deliberately empty file. Today the watcher fires `fireInterruptedByUserEvent(null)` immediately. With the change, every check sees length 0, which never counts as stable. After 20 checks and 20 sleeps of 250 ms, about five seconds, the helper returns true, and the same user event with a null reason is fired. The outcome is unchanged, only delayed. A file that is already complete when first seen costs one extra check and one pause of 250 ms before it is read.

The class comment and the comment above the existence check both need adjusting. They now say the watcher stops the task only once the file is completely written. The two new constants get short comments explaining the interval and the bound. The polling comment about touching every 30 rounds and collecting every 15 stays true, because the settle wait only happens right before the loop is left.

A test should pin down several cases. A file grown in two steps across the settle interval must yield the scheduler event, not the user event. An empty file must still yield a user event with a null reason once the bound is reached. A cancellation during the settle wait must produce no interruption event at all. A file that disappears during the wait must end in the user event with an empty reason, through the existing `IOException` path.

@@ -7,25 +7,56 @@
 
 /**
  * Watcher thread for a monitored task: refreshes the tracker file and stops the task when an
- * interrupt file appears.
+ * interrupt file appears and has been completely written.
  */
 class InterruptWatcher extends Thread
 {
 	private final SystemStateBackup task;
+
+	/** Pause in milliseconds between two size checks of an interrupt file that may still be written. */
+	private static final long SETTLE_INTERVAL = 250L;
+
+	/** Upper bound of size checks before the interrupt file is read as it is. */
+	private static final int MAX_SETTLE_CHECKS = 20;
 
 	InterruptWatcher(SystemStateBackup task)
 	{
 		this.task = task;
 	}
 
-	/** Reads the reason from the interrupt file and reports the interruption.
+	/** Waits until the interrupt file has content and its size no longer changes between two checks,
+	 * so that a file still being written is not read half-finished.
+	 * Gives up after MAX_SETTLE_CHECKS checks and lets the file be read as it is then.
+	 * @return false if the task was cancelled while waiting, true otherwise
+	 */
+	private final boolean awaitCompleteInterruptFile(File file) throws IOException
+	{
+		long previousLength = -1L;
+		for (int check = 0; check < MAX_SETTLE_CHECKS; check++)
+		{
+			long length = file.length();
+			if (length > 0L && length == previousLength)
+			{
+				return true;
+			}
+			previousLength = length;
+			SystemStateBackup.getTracker(task).sleep(SETTLE_INTERVAL);
+			if (SystemStateBackup.isCancelled(task))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads the reason from the given interrupt file and reports the interruption.
+	 * The file is expected to be completely written already.
 	 * If the file cannot be read, an interruption by the user with an empty reason is reported.
 	 */
-	private final void readInterruptReason()
+	private final void readInterruptReason(File file)
 	{
 		try
 		{
-			File file = SystemStateBackup.getBackupSet(task).getInterruptFile();
 			BufferedReader fileReader = new BufferedReader(new FileReader(file));
 			try
 			{
@@ -77,10 +108,15 @@
 						break;
 					}
 
-					// Stop once an interrupt file appears
+					// Stop once an interrupt file appears, but read it only once it is completely written;
+					// a cancellation during that wait stops without reporting an interruption
 					if (interruptReasonFile.exists())
 					{
-						readInterruptReason();
+						File interruptFile = SystemStateBackup.getBackupSet(task).getInterruptFile();
+						if (awaitCompleteInterruptFile(interruptFile))
+						{
+							readInterruptReason(interruptFile);
+						}
 						break;
 					}
 
